The HTTP helper sends GET requests only to the fixed endpoint address. Unlike POST, it has no way to pass parameters. Any caller that needs a query string has to build it by hand, encode it, and glue it onto the path given to the constructor. It is easy to get that wrong. A space or an ampersand inside a value either breaks the request or changes its meaning.

GET should accept a parameter map, the same way POST does. The map should be encoded in the configured charset and appended correctly to the endpoint, including when the endpoint already has a query. The plain no-argument GET must keep working exactly as it does today.

Today `get()` builds its request from `new HttpGet(apiUrl)` and nothing else. `apiUrl` is fixed when the object is constructed: `Constants.SERVER_URL` followed directly by the path the caller passes in. The only way to send GET parameters is to bake them into that path. The two `post` overloads, by contrast, take a map, turn every entry into a `BasicNameValuePair`, and let `UrlEncodedFormEntity` encode the pairs in `charset` (or the library default when `charset` is null). The class already knows how to encode parameters correctly. It just never does so for GET.

That asymmetry has real costs. Take a path of "user/list" and a value "a b". If the caller simply concatenates "user/list?name=a b", the space reaches `new HttpGet(...)`, which parses the string as a URI. The parse fails, the catch-all in `get()` turns it into "网络错误，稍后重试！", and it looks like a network outage. Now take a value "a&b". Unencoded, it silently becomes two parameters, "name=a" and an empty "b". Nothing fails loudly, but the server receives something different from what the caller meant. With proper encoding these become "name=a+b" and "name=a%26b".

What I want is a `get` overload that takes a map, encodes it as a query string, and appends it to `apiUrl`. The encoding should follow the same rules as the form body: the same charset handling, and the same `toString` conversion of keys and values. The existing `get()` should become a thin delegate that passes no parameters, so its behaviour is byte-for-byte what it is now.

The conversion from map to `NameValuePair` list currently lives twice, once in each `post` overload. A third copy for GET would be the obvious drift risk, so I'm pulling it into one private helper taking `Map<?, ?>`. The loop in that helper is the one from `post(HashMap)`: iterate `entrySet()`, call `toString()` on key and value, build a `BasicNameValuePair`. Both `post` overloads then get their list from the helper. The raw `HashMap` overload passes straight into `Map<?, ?>`. The `Map<String, Object>` overload does too.

I checked whether that sharing changes anything for the file-upload `post`. Previously it passed `entry.getKey()` directly. Calling `toString()` on a `String` returns the same string, so normal keys are unaffected. The only difference is with a null key. The old code hands null to `BasicNameValuePair`, which rejects it with an exception. The new code throws a `NullPointerException` from `toString()` instead. Both land in the same `catch (Exception e)` and come out as the same generic message, so callers see no difference. Iteration order is the map's `entrySet()` order in both versions. I'm keeping the existing comment about null values surfacing as the network error, moved next to the call in the first `post`, because it is still true.

For the query string I'm using `URLEncodedUtils.format` from the same HttpClient library. It is the counterpart of `UrlEncodedFormEntity` and produces the same `application/x-www-form-urlencoded` encoding. Writing a manual `URLEncoder` loop would duplicate logic the library already has, and it could differ in small ways from what the POST body produces. When `charset` is null, I pass `HTTP.DEFAULT_CONTENT_CHARSET` explicitly rather than relying on how `format` treats a null encoding. That is probably the same default the no-charset `UrlEncodedFormEntity` constructor uses, so GET and POST should agree in both configurations.

The alternative the code itself suggests is to keep GET parameter-less and have callers build the path themselves. That is exactly the situation that produces the failures above. Another option would be a setter that stores parameters on the instance. That would make one instance's GETs stateful and surprising, while every other request method in the class takes its parameters per call. A per-call map keeps GET in line with the two `post` methods.

Joining the query to `apiUrl` needs care, because `apiUrl` is a plain concatenation and the constructor path may already carry a query, as in "order/detail?type=1". In that case the separator must be "&", not a second "?". If the path ends in "?" or "&" already, no separator is needed at all. Otherwise it is "?". A null or empty map returns `apiUrl` unchanged, so `get()` and `get(emptyMap)` build the identical `HttpGet`. Fragments ("#...") in the constructor path are not something these endpoints use, and I'm not trying to handle them.

I'm calling the URL builder inside the existing `try`, as the argument to `new HttpGet(...)`. A null parameter value then throws `NullPointerException` from the shared helper and becomes the same "网络错误，稍后重试！" that `post` produces in that situation. I'm not inventing a separate error path for GET. Status handling stays as it is: 200 goes through `resultFilter`, and anything else yields null. The gzip header from `headerFilter` is applied exactly as before, because the request still passes through it.

Here is a worked example. Suppose `SERVER_URL` plus "user/list" is the endpoint, the charset is the default "UTF-8", and the map is a `LinkedHashMap` with page=2 and name="张三". The new call requests "…user/list?page=2&name=%E5%BC%A0%E4%B8%89". Today the closest a caller can do is pass "user/list?page=2&name=张三" as the path. That works only by luck, because non-ASCII characters happen to be tolerated by the URI parser. The same caller with a name containing a space gets the generic network error.

A second example: the constructor path is "order/detail?type=1" and the map holds id=5. The new code sees the "?" already present and produces "…order/detail?type=1&id=5". `get()` with no map still requests "…order/detail?type=1" exactly as now.

Beyond the new method and helpers, a few things need touching. The two imports `URLEncodedUtils` and `HTTP` come from the HttpClient and HttpCore packages the file already depends on. The file's top comment, which describes what GET and POST do, should mention that GET can carry a query string now. `Iterator` and `ArrayList` are still used, by the shared helper, so their imports stay. The explicit cast in `get((Map<String, ?>) null)` is there so the delegate stays unambiguous if more overloads ever appear.

The existing callers (the withdrawal activity, the task worker and the test support helper) all use `post` with a map. Their requests are built from the same pairs in the same order and encoded by the same entity class, so they keep compiling and get the same results.

A test should pin down several things. `get()` and `get` with null or an empty map hit the bare `apiUrl`. Values with spaces, "&" and non-ASCII text are percent-encoded in the configured charset. A constructor path that already contains "?" gets "&" appended, and one ending in "?" gets no extra separator. A null value yields the generic exception rather than a malformed request. For the `post` overloads, the form body for an existing parameter map should match the current output exactly. That check guards the shared conversion helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DefaultHttpClient for one API endpoint built from Constants.SERVER_URL plus a path. GET
- * and form-encoded POST requests return the response body as a string on status 200 and null on
+ * requests may carry a query string encoded from a parameter map in the same charset as POST forms.
+ * GET and form-encoded POST requests return the response body as a string on status 200 and null on
  * any other status. Any failure is rethrown as a plain Exception carrying a fixed network error
  * message. When gzip is selected, headerFilter adds an Accept-Encoding header and resultFilter
  * decodes the body through AppUtil.gzipToString. The file-upload POST Base64-encodes each file
@@ -30,6 +31,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +39,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -104,9 +107,24 @@
 	 *             抛出异常
 	 */
 	public String get() throws Exception {
+		return get((Map<String, ?>) null);
+	}
+
+	/**
+	 * Get方式请求，附带查询参数.
+	 *
+	 * @param urlParams
+	 *            查询参数，为null或为空时不附加查询串
+	 * @return String
+	 * @throws Exception
+	 *             抛出异常
+	 */
+	public String get(Map<String, ?> urlParams) throws Exception {
 		String result = null;
 		try {
-			HttpGet request = headerFilter(new HttpGet(apiUrl));
+			// A null parameter value throws while building the URL and surfaces as the generic
+			// network error, as it does for post.
+			HttpGet request = headerFilter(new HttpGet(buildGetUrl(urlParams)));
 			HttpResponse httpResponse = httpClient.execute(request);
 			// A non-200 status returns null without throwing, so callers must handle both null and
 			// an exception.
@@ -135,16 +153,9 @@
 	public String post(HashMap urlParams) throws Exception {
 		try {
 			HttpPost request = headerFilter(new HttpPost(apiUrl));
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Iterator<?> iterator = urlParams.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry element = (Map.Entry) iterator
-						.next();
-				// Keys and values are turned into strings with toString, so a null value throws,
-				// and that surfaces as the generic network error.
-				params.add(new BasicNameValuePair(element.getKey().toString(),
-						element.getValue().toString()));
-			}
+			// Keys and values are turned into strings with toString, so a null value throws,
+			// and that surfaces as the generic network error.
+			List<NameValuePair> params = toNameValuePairs(urlParams);
 			if (charset != null) {
 				request.setEntity(new UrlEncodedFormEntity(params, charset));
 			} else {
@@ -179,11 +190,7 @@
 
 			}
 			HttpPost request = headerFilter(new HttpPost(apiUrl));
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			for (Map.Entry<String, Object> entry : urlParams.entrySet()) {
-				params.add(new BasicNameValuePair(entry.getKey(),
-						entry.getValue().toString()));
-			}
+			List<NameValuePair> params = toNameValuePairs(urlParams);
 
 			if (charset != null) {
 				request.setEntity(new UrlEncodedFormEntity(params, charset));
@@ -207,6 +214,49 @@
 			throw new Exception("网络错误，稍后重试！");
 		}
 		return null;
+	}
+
+	/**
+	 * 将参数表转换为请求参数列表.
+	 *
+	 * @param urlParams
+	 *            参数表
+	 * @return 参数列表，顺序与参数表的遍历顺序一致
+	 */
+	private List<NameValuePair> toNameValuePairs(Map<?, ?> urlParams) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		Iterator<?> iterator = urlParams.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry element = (Map.Entry) iterator.next();
+			params.add(new BasicNameValuePair(element.getKey().toString(),
+					element.getValue().toString()));
+		}
+		return params;
+	}
+
+	/**
+	 * 拼接Get请求地址与查询参数.
+	 *
+	 * @param urlParams
+	 *            查询参数
+	 * @return 请求地址
+	 */
+	private String buildGetUrl(Map<?, ?> urlParams) {
+		if (urlParams == null || urlParams.isEmpty()) {
+			return apiUrl;
+		}
+		// Encoded like the POST form; a null charset falls back to the HTTP library's default.
+		String query = URLEncodedUtils.format(toNameValuePairs(urlParams),
+				charset != null ? charset : HTTP.DEFAULT_CONTENT_CHARSET);
+		String separator;
+		if (apiUrl.endsWith("?") || apiUrl.endsWith("&")) {
+			separator = "";
+		} else if (apiUrl.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return apiUrl + separator + query;
 	}
 
 	/**
